When a skill row on the provider page looks wrong, nothing tells us why. An empty price silently leaves the old text on screen, a missing icon address goes unnoticed, a score beyond the rating bar is quietly cut to fit, and asking a row for its skill before it has one just returns null. We want the device log to report each of these cases, saying which row and which skill are involved, plus a full account of each fill when debug output is switched on. What the row displays and returns must stay the same.

The row takes a Skill in setData, stores it and copies its values into child views. Several of those steps absorb odd input without a trace. That is reasonable for the screen, but someone looking at a wrong row has no way to tell whether the model was bad, the row was filled twice, or the view changed the value. My aim is to make those moments visible in logcat and leave the display logic alone.

The price handling is the strongest case. The comment above it says that an empty price leaves the view's current text as it is. On a fresh row that text is whatever the layout supplies. On a row that has been filled before, it can be the price of a different skill, shown next to the new game's name. That is the most misleading thing this view can do, and today it happens in complete silence.

Take a row filled first with a skill whose price1 is "30", then with one whose price1 is "". Under the present lines the second call skips price1Tv.setText, so the row still reads "30" and nothing is recorded. Under the new lines the row still reads "30", but the else branch calls logPriceKept. That writes a warning with the row, the field name price1, the new skill's name, the retained text and the name of the skill that was there before.

To name the earlier skill I have to read the field before setData overwrites it, so previous is captured on the line above the assignment. On a first fill it is null and nameOf prints it as none, which tells the reader that the leftover text comes from the layout and not from another skill. I word the message as text from before this bind, and do not claim it belongs to the previous skill, because that skill may itself have had an empty price and inherited something older.

Clearing the price view would be the obvious alternative, but it changes what users see, and the existing comment shows that keeping the text is deliberate. The request is for diagnostics, so I keep the behaviour and report it. I also stay quiet when the view has no text at all: an empty price in an empty view misleads nobody, and a second price is probably optional, so a warning there would mostly be noise.

The score is the second silent adjustment. RatingBar limits its progress to its own range, so a score of 7 on a bar with five stars shows as five full stars, exactly like a real 5. The present line passes skill.getScore() straight to setRating and forgets it. The new lines hold the value in a float, set it, and then compare it with the bar's star count. For that example the warning says that score 7.0 is outside 0..5 and that the bar shows 5.0.

I write that comparison as a negated range check, so that a NaN score is reported too; a plain pair of less-than and greater-than tests would let it through. Both ends are inclusive, so 0 and a full bar are silent. I deliberately do not compare the score with getRating directly, because the bar also rounds to its step size. A score of 4.3 drawn as 4.5 is ordinary behaviour and should not raise a warning each time a row is filled.

The icon check belongs in loadImage, where the url is about to be handed to ImageLoader. An empty or null url there gets a warning with the skill's name, and the call goes ahead with the same arguments as before. What ImageLoader does with the drawable in that case is its own business, so the message only states that the url is empty. By that time the skill field already holds the new model, since setData assigns it before loading the icon.

getData is the remaining gap. It returns the field, which is null if nothing has been set, and ProviderPageActivity reads a Skill from it. If that happens too early, the failure would probably surface later as a null pointer in the caller, away from its cause. A warning at the moment null is handed out points at the right place. I still return null, because callers may already check for it and throwing would break them.

A message is of little use if it does not say which row it concerns, and the activity has at least two, kingLayout and lolLayout, each filled from a different list position. I therefore prefix every message with the view's resource entry name, so the first of them reports as king_layout. A view may have no id, or one generated at run time with no resource name behind it. The first case gets a fixed phrase; the second raises Resources.NotFoundException, which I catch and replace with the id in hex. Logging must never be what crashes the screen.

Besides the warnings, a single debug line at the start of setData lists the raw model values: icon, positions, prices, order count and score. It comes before any view is touched, so if a later setter throws, the input is already in the log. It sits behind Log.isLoggable at debug level, so by default neither the string is built nor the line written. Plain string concatenation copes with null values and with whatever types the getters return. The warnings need no such guard because they only fire on unusual data.

Passing null to setData throws a NullPointerException today, after the field has been assigned. That remains so: with debug off, the first getter call in setData fails as it does now, and with debug on, the summary fails on its own first getter with the same exception type. I see no reason to soften this, since hiding a null model would work against the purpose of the change.

A test should capture the log and pin down a few things. Filling a row twice, the second time with an empty price1, must keep the old text and give one warning that contains both the text and the earlier game name. A score equal to the star count must give no warning, and one above it must give one. getData on a fresh row must return null and warn, and after a normal fill it must return the same Skill instance silently. A complete, well-formed skill should produce no warnings at all, which is what keeps the others worth reading.

@@ -8,8 +8,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -24,6 +26,11 @@
 
 public class SkillLayout extends RelativeLayout{
 
+    // Data the row cannot show faithfully is logged as a warning. The full model of every bind is
+    // logged only when debug output is on for this tag:
+    // adb shell setprop log.tag.SkillLayout DEBUG
+    private static final String TAG = "SkillLayout";
+
     private Context context;
 
     @BindView(R.id.game_icon)
@@ -86,7 +93,9 @@
 
     public void setData(Skill skill){
 
+        Skill previous = this.skill;
         this.skill = skill;
+        logBinding(previous);
 
         loadImage(gameIconIv, skill.getGameIcon(), R.drawable.ic_launcher);
 
@@ -110,14 +119,20 @@
         // An empty price leaves the view's current text as it is rather than clearing it.
         if(!TextUtils.isEmpty(skill.getPrice1())){
             price1Tv.setText(skill.getPrice1());
+        }else{
+            logPriceKept("price1", price1Tv, previous);
         }
         if(!TextUtils.isEmpty(skill.getPrice2())){
             price2Tv.setText(skill.getPrice2());
+        }else{
+            logPriceKept("price2", price2Tv, previous);
         }
 
         orderCountTv.setText(skill.getOrderCount());
 
-        scoreRating.setRating(skill.getScore());
+        float score = skill.getScore();
+        scoreRating.setRating(score);
+        logScoreOutOfRange(score);
     }
 
     /**
@@ -125,10 +140,77 @@
      * context captured in init.
      */
     private void loadImage(ImageView imageView, String url, int res){
+        if(TextUtils.isEmpty(url)){
+            Log.w(TAG, rowName() + ": image url is empty for " + nameOf(skill));
+        }
         ImageLoader.loadImg(context, imageView, url, res);
     }
 
     public Skill getData(){
+        if(skill == null){
+            Log.w(TAG, rowName() + ": getData returns null, no skill has been set");
+        }
         return skill;
     }
+
+    /**
+     * Logs the raw model before any view is touched, so the input is known even if a setter throws.
+     */
+    private void logBinding(Skill previous){
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, rowName() + ": binding " + nameOf(skill)
+                + ", previous skill: " + nameOf(previous)
+                + ", icon=" + skill.getGameIcon()
+                + ", position1=" + skill.getPosition1()
+                + ", position2=" + skill.getPosition2()
+                + ", price1=" + skill.getPrice1()
+                + ", price2=" + skill.getPrice2()
+                + ", orderCount=" + skill.getOrderCount()
+                + ", score=" + skill.getScore());
+    }
+
+    /**
+     * Reports an empty price that leaves older text on screen. A view without text misleads nobody
+     * and is not reported.
+     */
+    private void logPriceKept(String field, TextView view, Skill previous){
+        CharSequence shown = view.getText();
+        if(TextUtils.isEmpty(shown)){
+            return;
+        }
+        Log.w(TAG, rowName() + ": " + field + " is empty for " + nameOf(skill)
+                + ", still showing \"" + shown + "\" from before this bind"
+                + " (previous skill: " + nameOf(previous) + ")");
+    }
+
+    private void logScoreOutOfRange(float score){
+        int numStars = scoreRating.getNumStars();
+        // Negated so that NaN is reported as well.
+        if(!(score >= 0 && score <= numStars)){
+            Log.w(TAG, rowName() + ": score " + score + " of " + nameOf(skill)
+                    + " is outside 0.." + numStars
+                    + ", bar shows " + scoreRating.getRating());
+        }
+    }
+
+    /**
+     * Names this row in log messages, since a page can hold several of them.
+     */
+    private String rowName(){
+        int id = getId();
+        if(id == NO_ID){
+            return "row without id";
+        }
+        try{
+            return getResources().getResourceEntryName(id);
+        }catch(Resources.NotFoundException e){
+            return "row 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String nameOf(Skill skill){
+        return skill == null ? "none" : "\"" + skill.getGameName() + "\"";
+    }
 }
